The shared served-on state keeps the captured photo and the result of the radius check, but it has no record of when either was obtained. A screen that finds a non-null photo or an inRadius flag of true cannot tell whether it comes from a moment ago or from an earlier attempt that was never cleared. Attendance screens need to judge whether this evidence is recent enough to submit. The store should record when the photo and the radius result were set, expose those times, and answer whether each is still within a maximum age the caller chooses.

Today the store holds a Bitmap in photo and a boolean in inRadius, each with a plain getter and setter. setPhoto just assigns the reference, and setInRadius just assigns the flag. Nothing remembers when either value arrived. The only reset is clear, which installs a new instance whose constructor leaves photo null and inRadius false. Between clears, both values stay as they were for as long as the process lives.

That matters for how the values are used. The served-on screens decide whether a photo exists by checking getPhoto() against null. The radius screens call setInRadius(true) or setInRadius(false) after a location check. If a user takes a photo, leaves, and returns much later without any path calling clear, the old bitmap still passes the null check. The inRadius flag likewise keeps reporting a position that may no longer hold. The store cannot separate fresh evidence from stale evidence, so neither can any screen.

The fix belongs here because this class is the single place that sees every write to these two values. If each screen kept its own timestamp, every caller that sets a photo or a radius result would have to remember to update it, and the screens would soon disagree. Recording the time inside setPhoto and setInRadius means every existing write path is covered without touching callers.

I add two long fields, photoTakenAt and inRadiusCheckedAt, holding System.currentTimeMillis() values, with 0 meaning nothing recorded. The constructor sets both to 0 next to the other resets. Because clear builds a new instance through that constructor, a cleared store starts with no recorded times. setPhoto stores the current time when it is given a bitmap and resets the time to 0 when it is given null. That way a photo that has been removed never counts as fresh. setInRadius records the time on every call, whether the value is true or false, since either result is a check that happened.

For reading, there are getters for both raw times, plus two questions a screen can ask directly: hasFreshPhoto(maxAgeMillis) and isInRadiusFresh(maxAgeMillis). The first is true only when photo is non-null and its recorded time is within the given age. The second is true only when inRadius is true and the check is within the age. Keeping the value test in the method means a recent out-of-radius result never reads as fresh and in radius. Both share a small private static helper, isWithin, so the age logic lives in one spot.

I use System.currentTimeMillis() and not android.os.SystemClock. The monotonic clock would be nicer on a device, but the radius setter runs in a plain JVM unit test, where Android framework methods are stubs and would probably throw. The wall clock can jump backwards, so the helper treats a negative age as not fresh instead of trusting it. A zero recorded time, or a negative maxAgeMillis, also returns false. The boundary is inclusive: an age exactly equal to maxAgeMillis still counts.

I considered a single flag such as "evidence valid" that callers would set and clear. It would just move the staleness problem into yet another boolean. A timestamp with a caller-chosen limit lets the photo and radius screens each pick their own tolerance without a shared constant. I also considered expiring values automatically inside getPhoto or isInRadius. That would change what existing callers get today, and it would need a limit the store has no basis to choose, so the existing getters stay exactly as they are.

Take an example. A photo is stored when the clock reads 1,000,000 ms. Today getPhoto() returns that bitmap at any later time, and nothing else is known. With the new fields, getPhotoTakenAt() returns 1,000,000. At clock 1,030,000, hasFreshPhoto(60000) sees an age of 30,000 and returns true. At clock 1,100,000 the age is 100,000, which exceeds 60,000, so it returns false, while getPhoto() still returns the same bitmap as before.

A second example for the radius. setInRadius(false) is called at clock 2,000,000, then setInRadius(true) at 2,010,000. Today isInRadius() just reports true. Now inRadiusCheckedAt is 2,010,000, and isInRadiusFresh(5000) at 2,012,000 returns true. If the last call had been setInRadius(false), isInRadiusFresh returns false whatever the age, while getInRadiusCheckedAt() still shows when that failing check happened.

Callers see no change in existing behaviour. getPhoto, setPhoto, isInRadius and setInRadius keep their signatures and results. The only addition is the side effect of remembering a time. The eager static instance, clear, setOurInstance and getOurInstance are untouched. The constructor comment about which fields stay null is still accurate, because the new fields are primitives set to 0. The comment that the three boolean flags change only through their setters also still holds. I extend the class header comment to say that capture times are kept, so the description of what the store holds stays complete.

One edge case is worth noting. An instance installed through setOurInstance is still built by the private constructor, so it also starts at 0. A bitmap set, cleared to null, then set again gets the time of the second set, which is what a retake should mean. Keeping a reference across clear still shows the old instance's times, consistent with the existing warning to refetch getInstance.

A test should check several cases. A new instance reports 0 for both times and false from both freshness questions. setPhoto with null leaves hasFreshPhoto false for any age. Immediately after setPhoto with a bitmap, hasFreshPhoto with a generous limit is true and with a negative limit is false. setInRadius(false) records a nonzero time while isInRadiusFresh stays false. After clear, getInstance again reports zeros. Exercising the radius side needs no bitmap, so that part runs in a plain unit test. The photo side needs a Bitmap, which probably calls for an instrumented test or a mocking approach.

@@ -4,6 +4,8 @@
  * details. Callers reach it through getInstance, read and write fields through plain accessors,
  * and start over by calling clear, which swaps in a fresh instance. A reference kept across a
  * clear still points at the old state, so callers should fetch getInstance again after clearing.
+ * The times at which the photo was stored and the radius check was last recorded are kept as
+ * well, so a screen can tell whether that evidence is recent enough to submit.
  */
 package com.ralmefen.digi.iserveffi.entity.singleton;
 
@@ -39,6 +41,11 @@
     private String address,directHeadNpk,directHeadName;
     private MDSchedulePerUser selectedLocation;
     private VwValidationLocationConfigurationEntity validation;
+    /**
+     * System.currentTimeMillis() at the last setPhoto with a non-null bitmap and at the last
+     * setInRadius call; 0 means nothing has been recorded (or the photo was set to null).
+     */
+    private long photoTakenAt, inRadiusCheckedAt;
 
     /**
      * Created eagerly when the class loads, so getInstance returns a usable object unless
@@ -76,6 +83,8 @@
         timesheet = new Timesheet();
         afterGetPipeline = false;
         schedule = new VwEmployeeScheduleEntity();
+        photoTakenAt = 0;
+        inRadiusCheckedAt = 0;
     }
 
     public QRCodeJSON getQrCodeObject() {
@@ -100,6 +109,21 @@
 
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
+        this.photoTakenAt = photo == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the current photo was stored, or 0 if there is no photo.
+     */
+    public long getPhotoTakenAt() {
+        return photoTakenAt;
+    }
+
+    /**
+     * True only when a photo is present and it was stored no more than maxAgeMillis ago.
+     */
+    public boolean hasFreshPhoto(long maxAgeMillis) {
+        return photo != null && isWithin(photoTakenAt, maxAgeMillis);
     }
 
     public VwEmployeeScheduleEntity getSchedule() {
@@ -124,6 +148,22 @@
 
     public void setInRadius(boolean inRadius) {
         this.inRadius = inRadius;
+        this.inRadiusCheckedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when setInRadius was last called, or 0 if it has not been called on this instance.
+     */
+    public long getInRadiusCheckedAt() {
+        return inRadiusCheckedAt;
+    }
+
+    /**
+     * True only when the last radius check reported in radius and happened no more than
+     * maxAgeMillis ago.
+     */
+    public boolean isInRadiusFresh(long maxAgeMillis) {
+        return inRadius && isWithin(inRadiusCheckedAt, maxAgeMillis);
     }
 
     public VwUserWorklocationMapping getWorklocation() {
@@ -211,4 +251,16 @@
     public void setAfterGetPipeline(boolean afterGetPipeline) {
         this.afterGetPipeline = afterGetPipeline;
     }
+
+    /**
+     * True when recordedAt is set and lies between now and maxAgeMillis before now; a clock that
+     * has moved backwards past recordedAt counts as not fresh.
+     */
+    private static boolean isWithin(long recordedAt, long maxAgeMillis) {
+        if (recordedAt == 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - recordedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
